Rows in the remotes list can keep acting on outdated state. The long-press handler is created once per row and kept for as long as the row stays in the composition, and the trailing button's handler ignores replaced state holders unless the index or edit mode also changes. Each row's three handlers should always work with the state, index and callback of the list item currently being drawn, and should still be reused while those stay the same. The handler caching should also stop relying on hand-numbered composer groups and change-flag arithmetic, which is easy to break. Appearance and construction stay as they are.

Every row hands RcListItem three handlers: a RemoteItemClick for onSelect, a SelectRemoteAction for onLongClick and a RemoveRemoteAction for onDelete. Each one is cached by hand. The code opens a numbered replaceable group, reads the remembered slot, decides whether the stored object is still good, writes a new one if it isn't, casts it and closes the group. The three blocks look alike, but the test in the middle differs each time, and that is where the trouble lies.

The first block is sound. It asks changedInstance about onDelete and rebuilds when the lambda is a new one. The second block asks nothing at all: it builds a SelectRemoteAction only when the slot is Composer.Empty. The comment beside it says as much, noting that later compositions reuse the stored object even if different state holders are passed in. SelectRemoteAction takes selectedIndex and pendingRemote as constructor arguments, so whatever holders the first composition supplied are the ones it keeps.

The third block sits in between. RemoveRemoteAction receives editable, pendingRemoteState, index, selectedIndex and pendingRemote, but the rebuild test covers only index and editable. The three state holders are not part of it. A replaced holder reaches the trailing handler only by luck, when the index or the edit mode happens to change in the same pass.

A concrete case shows it. Say row 1 is first composed with a selectedIndex holder A and a pendingRemote holder P. The slot is empty, so SelectRemoteAction(A, P) is stored. The row is then recomposed in place from a new EditableRemoteItem carrying holder B instead of A. Under the present lines the slot is no longer Composer.Empty, so the action built on A is passed to onLongClick again. With remembered keys, B is compared with A, the two differ, and SelectRemoteAction(B, P) takes its place.

The trailing handler on that same pass goes through the arithmetic. The index is unchanged, so its flag is 16. The xor with 0x30 gives 32, which is not greater than 32, and 16 is not equal to 32, so the index half is false. editable is unchanged too, so changed3 is false and the RemoveRemoteAction built on A stays. If edit mode flips at the same time, changed3 becomes true and the trailing handler moves to B while the long-press handler still holds A. One row then has two handlers pointing at different state, which is worse than both being stale.

Whether this bites today depends on the caller. I know that the list builder constructs EditableRemoteItem directly with its list, callback and state objects; those holders are probably remembered for the lifetime of the screen, in which case they never change identity and nothing goes wrong. But this class accepts them as plain constructor parameters and gives no hint that replacing them is unsupported, so the row should cope with it.

The smallest repair would be to add composer.changed calls for the holders to the second and third blocks. I don't want that. Each such call occupies a slot, every one has to run unconditionally and in a fixed order, and results have to be joined with a non-short-circuiting or. The existing comment ahead of changed2 already has to warn about this. Adding five more such calls would make the fragile part larger, and the next constructor argument would be just as easy to forget.

The runtime's remember does the same job with the keys written next to the construction. So I give each handler a small private composable: one keyed on onDelete, one on selectedIndex and pendingRemote, and one on index, editable and the three holders. The rule becomes simple to check by eye, because every constructor argument appears as a key. Because they are functions that return a value rather than emit anything, they take part in the row's own composition and add nothing to the layout.

I keep the casts to (Int, Remote) -> Unit, since the present code goes through the same casts from the remembered slot and I have no reason to change how those classes are typed. They move into the new functions along with the suppression for unchecked casts, which means the row lambda no longer has a cast of its own and no longer needs the annotation.

Once remember owns the caching, itemDirty has no reader left, because its only use was feeding the index test of the trailing handler. It goes. The dirty value itself stays, as it still feeds the skip test and the trace call; I note that beside its declaration so nobody expects the handlers to depend on it. I leave that part of the lambda alone, since it has nothing to do with which state a handler holds.

The numbered group around the divider goes as well. The row is a @Composable lambda, so the Compose compiler already puts a group around a conditional composable call, and the explicit start and end only duplicate that. The condition remains index > 0, so with three items rows 1 and 2 still get a divider and row 0 does not. The comment there should describe the divider rule rather than slot alignment.

One subtle point is comparison. changedInstance compares by identity, while remember generally compares keys with equals. For an ordinary lambda the two agree. For two equal bound references, reusing the existing handler is harmless because both would call the same target. State holders created by the runtime's own factory functions don't define value equality, so two separate holders with the same content still count as different, which is exactly what is wanted here. editable and index compare by value, as they do now.

Reuse has to survive too. When a row recomposes with the same callback, holders, index and editable value, all keys match and the same three handler objects come back, just as today. The extra cost is a few key comparisons per recomposed row. A change from index 1 to index 2 still rebuilds the trailing handler: at present through the flag of 32, afterwards through the index key. Flipping editable does the same, and neither change touches the other two handlers.

A test should compose one row, swap a single input and check which handler objects change. Replacing selectedIndex should renew the long-press and trailing handlers and leave the click handler alone; replacing pendingRemoteState should renew only the trailing one; a new onDelete should renew only the click one. Recomposing with identical inputs should renew none. It is also worth invoking the long-press handler after a swap and checking that the old holder is untouched, and keeping a check that the first row has no divider. The constructor and invoke keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders one row of an indexed lazy list of remotes, and is plugged into the list as the item
  * callback that takes the scope, index, Composer and change flags. invoke hands these to the
  * stored row lambda. The lambda reads items[index], draws a divider above every row but the first,
- * and passes three cached handlers and an icon to RcListItem. The Composer calls inside row must
- * run in the same order on every composition.
+ * and passes three remembered handlers and an icon to RcListItem. Each handler is rebuilt when a
+ * value it was constructed with is replaced, so after a recomposition a row works on the state
+ * holders of the EditableRemoteItem that drew it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -38,15 +40,40 @@
         (row as ComposableLambda).invoke(scope, index, composer, changed)
     }
 
+    /** Handler for onSelect, rebuilt when a different onDelete lambda is passed in. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(): (Int, Remote) -> Unit =
+        remember(onDelete) { RemoteItemClick(onDelete) } as (Int, Remote) -> Unit
+
+    /** Handler for onLongClick, rebuilt when either of its state holders is replaced. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(): (Int, Remote) -> Unit =
+        remember(selectedIndex, pendingRemote) {
+            SelectRemoteAction(selectedIndex, pendingRemote)
+        } as (Int, Remote) -> Unit
+
+    /**
+     * Handler for the trailing button. It holds the row index, so it is rebuilt when the index
+     * changes as well as when editable changes or any of its state holders is replaced.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTrailingAction(index: Int): (Int, Remote) -> Unit =
+        remember(index, editable, pendingRemoteState, selectedIndex, pendingRemote) {
+            RemoveRemoteAction(editable, pendingRemoteState, index, selectedIndex, pendingRemote)
+        } as (Int, Remote) -> Unit
+
     /**
      * Gets the Composer from currentComposer. Because changed is fixed at 0 here, the scope and
      * index flags below always come from composer.changed.
      */
-    @Suppress("UNCHECKED_CAST")
     private val row: @Composable (LazyItemScope, Int) -> Unit = { scope, index ->
         val composer = currentComposer
         val changed = 0
-        // Compose change flags for the scope and index parameters
+        // Compose change flags for the scope and index parameters. They feed the skip test and the
+        // trace call only; the handlers compare their own keys.
         var dirty = if ((changed and 0xe) == 0) {
             (if (composer.changed(scope)) 4 else 2) or changed
         } else {
@@ -71,64 +98,22 @@
             // Throws if index is outside items, so the list must report exactly items.size
             // entries.
             val item = items[index]
-            val itemDirty = (dirty and 0x70) or (dirty and 0xe)
-            // The group keeps the slot table aligned whether or not the divider is emitted. With
-            // three items, rows 1 and 2 get a divider.
-            composer.startReplaceableGroup(-965475009)
+            // No divider above the first row. With three items, rows 1 and 2 get one.
             if (index > 0) {
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
-            composer.endReplaceableGroup()
             val remote = item.remote
             val icon: Int = if (editable) {
                 R.mipmap.ic_delete
             } else {
                 R.mipmap.ic_edit_1
             }
-            composer.startReplaceableGroup(-965474579)
-            // changedInstance compares by identity. A new onDelete lambda, or a slot still holding
-            // Composer.Empty, builds a fresh RemoteItemClick.
-            val onDeleteChanged = composer.changedInstance(onDelete)
-            var onClick: Any? = composer.rememberedValue()
-            if (onDeleteChanged || onClick === Composer.Empty) {
-                onClick = RemoteItemClick(onDelete)
-                composer.updateRememberedValue(onClick)
-            }
-            val clickAction = onClick as (Int, Remote) -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-965474032)
-            var onSelect: Any? = composer.rememberedValue()
-            // Built only when the slot is empty. Later compositions reuse the stored
-            // SelectRemoteAction even if different state holders are passed in.
-            if (onSelect === Composer.Empty) {
-                onSelect = SelectRemoteAction(selectedIndex, pendingRemote)
-                composer.updateRememberedValue(onSelect)
-            }
-            val selectAction = onSelect as (Int, Remote) -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-965474496)
-            // Each changed call reads and writes the next slot, so this call runs every time,
-            // ahead of the index test.
-            val changed2: Boolean = composer.changed(editable)
-            val indexDirty = itemDirty and 0x70
-            // An index flag of 32 means the index changed, so (itemDirty and 0x30) == 32 holds. A
-            // flag of 16 means it is unchanged. Only 0 (48 after the xor) asks
-            // composer.changed(index). A change to either index or editable rebuilds the action.
-            val changed3: Boolean =
-                ((indexDirty xor 0x30) > 32 && composer.changed(index) || (itemDirty and 0x30) == 32) or changed2
-            var onTrailing: Any? = composer.rememberedValue()
-            if (changed3 || onTrailing === Composer.Empty) {
-                onTrailing = RemoveRemoteAction(editable, pendingRemoteState, index, selectedIndex, pendingRemote)
-                composer.updateRememberedValue(onTrailing)
-            }
-            val trailingAction = onTrailing as (Int, Remote) -> Unit
-            composer.endReplaceableGroup()
             RcListItem(
                 index = index,
                 remote = remote,
-                onSelect = clickAction,
-                onLongClick = selectAction,
-                onDelete = trailingAction,
+                onSelect = rememberClickAction(),
+                onLongClick = rememberSelectAction(),
+                onDelete = rememberTrailingAction(index),
                 showDelete = true,
                 resId = icon
             )
